Message metadata and system metadata often hold JSON, but the adapter treats them only as strings. Reading a message whose metadata arrives as a nested object or array fails outright, and writing always produces an escaped string that consumers must parse a second time. Reading should accept an object or array in either property and keep it as compact JSON text. Whoever constructs the adapter should also be able to ask for JSON metadata to be written nested. Text that is not a complete JSON object or array must still go out as a string, and output stays as it is unless nesting is requested.

The two properties at issue are metadata and systemMetadata. Both are String fields on the message, and both names suggest structured content rather than prose. The adapter handles them exactly like expireDate: on the way out the string goes to JsonWriter.value, and on the way in a boolean token becomes its text while every other token goes through nextString.

That read path is where the hard failure sits. The comment under case 5 already says that nextString throws IllegalStateException for an object or array. So a peer that sends metadata as real JSON does not merely lose that one property, it makes the whole message unreadable. Case 252 uses the same expression for systemMetadata and therefore has the same limit.

The write path does not fail, but it is awkward. If the field holds JSON text, out.value quotes and escapes it, and a consumer has to parse the message and then parse the string inside it. I want to offer nesting there, but I cannot simply turn it on, because saved data and other readers may depend on the string form. It has to be something the constructing code asks for.

Reading is different. Accepting an object or array only replaces an exception with a value, so I make it unconditional. It also means an adapter built without the new setting can read what an adapter built with it has written, which matters if both kinds ever touch the same stored messages. Strings, numbers and booleans keep going through the same two calls as today, and the null branches of both cases are left alone.

Take metadata arriving as {"a": 1, "b": null} with a space after each colon and comma. Under the present lines hasValue is true, the token is not BOOLEAN, nextString is called and IllegalStateException comes out. Under the new lines the token is BEGIN_OBJECT, so the value is read as a JsonElement and its toString result is stored, giving the field the text {"a":1,"b":null}. The spaces are gone but the content is the same, and the null member survives.

For the other direction, take a message whose metadata field holds the text {"a":1,"b":null}. Today the property with code 651 is written as the string "{\"a\":1,\"b\":null}", and with the three-argument constructor it still is. With the new argument set to true the value written is the object {"a":1,"b":null}. If the field holds hello instead, both settings write "hello".

The null member in that example needs care. A JsonWriter that is not serializing nulls drops a name whose value is null, and Gson normally configures its writers that way. Writing the parsed element straight through would quietly turn the object into {"a":1}. A null inside the metadata is part of someone's text, not an unset field of the message, so I switch serializeNulls on for that one value and put the previous setting back in a finally block.

Deciding what counts as JSON is the other delicate point. I only nest text whose first token opens an object or array. Text such as 42, true or null stays a string, because it may be ordinary text that happens to look like a literal, and a bare null in particular would come back as an absent value. A null field also stays as it is: the parsing helper returns null and out.value receives the null string as before.

Text that starts like JSON but is not must fall back too. A truncated {"a": makes the reader throw an IOException subtype, which I catch and treat as plain text, since failing to write a message over its metadata would be worse than writing a string. Something like {"a":1} hello parses cleanly up to the brace, so I also check that the reader has reached END_DOCUMENT. Without that check the trailing word would be lost. This is why I build a JsonReader over a StringReader rather than use the adapter's fromJson, which reads one value and does not look at what follows.

I considered JsonWriter.jsonValue, which would put the text into the output verbatim. It needs the same validation beforehand, and as far as I know not every writer supports it, the tree writer in particular probably not in every Gson version. Going through the JsonElement adapter works with whatever JsonWriter is passed in, and Gson is already a dependency, so only two imports are needed. The price is normalisation: whitespace disappears, and if an object repeats a member name only one of the values is kept. I accept that for an opt-in form and state the compaction in the comments.

I also considered widening every text field in the same way. I leave expireDate out on purpose, because an object there is far more likely a malformed message than a useful value, and the exception is the right answer. The general comment about text fields therefore moves from the metadata case to the expireDate case, where its description of nextString remains true.

For construction, a fourth boolean argument on a second constructor is the smallest addition. The existing constructor delegates to it with false. ModelTypeAdapterFactory builds this adapter with three arguments, so that call still compiles and still gets string output. Switching nesting on from there is a separate decision that I do not take here.

A few comments have to follow the behaviour. The header says that strings go straight to the JsonWriter, and the remark beside expireDate says the same of string properties in general; both need an exception for the two metadata properties. The constructor comment about three collaborators also has to describe the delegation and the new setting.

Tests should pin both directions. On reading: an object and an array for each property, a nested null that survives, and a string, number and boolean that give the same text as now. On writing: the three-argument constructor yields an escaped string, while the new setting yields a nested object with its null member intact even when the writer drops nulls. They should also cover plain, truncated and trailing text as strings, and check that the writer's null setting is restored afterwards.

@@ -2,7 +2,9 @@
  * Converts a CacheMessageVO to and from JSON for Gson. write emits one JSON object, property by
  * property in a fixed order. It names each property through the TypeWriter by an integer code and
  * hands nested objects, ids and the hashtag list to adapters from AdapterResolver. Strings, flags
- * and the message type go straight to the JsonWriter. read reverses this: ValueReader turns each
+ * and the message type go straight to the JsonWriter, except that metadata and systemMetadata can
+ * be written as nested JSON when the adapter is built that way; read accepts both forms of these
+ * two in any case. Otherwise read reverses write: ValueReader turns each
  * property name into an integer code, a switch on that code fills the matching field, and codes
  * without a case are skipped.
  */
@@ -10,6 +12,7 @@
 
 import com.google.gson.Gson;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 
 import com.google.gson.TypeAdapter;
@@ -27,6 +30,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.List;
 
 /**
@@ -48,15 +52,87 @@
      * Emits property names from integer codes; only write uses it.
      */
     private TypeWriter writer;
-
-    /**
-     * Stores the three collaborators as given, with no null checks; nothing else in the class
-     * assigns them, so every call reuses the same ones.
+    /**
+     * Whether write nests metadata and systemMetadata that hold a JSON object or array, instead of
+     * writing them as escaped strings; read does not depend on it.
+     */
+    private boolean nestMetadata;
+
+    /**
+     * Builds an adapter that writes metadata and systemMetadata as strings, whatever they hold.
      */
     public CacheMessageVOAdapter(Gson gson, ValueReader valueReader, TypeWriter typeWriter) {
+        this(gson, valueReader, typeWriter, false);
+    }
+
+    /**
+     * Stores the three collaborators and the metadata setting as given, with no null checks;
+     * nothing else in the class assigns them, so every call reuses the same ones. With
+     * nestMetadata set, metadata and systemMetadata are written as nested JSON when their text is
+     * a complete JSON object or array.
+     */
+    public CacheMessageVOAdapter(Gson gson, ValueReader valueReader, TypeWriter typeWriter, boolean nestMetadata) {
         this.gson = gson;
         this.reflectiveFactory = valueReader;
         this.writer = typeWriter;
+        this.nestMetadata = nestMetadata;
+    }
+
+    /**
+     * Writes the value of metadata or systemMetadata, nested if that is asked for and the text
+     * allows it, and as a string (or JSON null) otherwise.
+     */
+    private void writeMetadataText(JsonWriter out, String text) throws IOException {
+        JsonElement element = this.nestMetadata ? parseNested(text) : null;
+        if (element == null) {
+            out.value(text);
+            return;
+        }
+        // A null member belongs to the metadata itself, so it is kept even when the writer drops
+        // null properties of the message.
+        boolean serializeNulls = out.getSerializeNulls();
+        out.setSerializeNulls(true);
+        try {
+            this.gson.getAdapter(TypeToken.get(JsonElement.class)).write(out, element);
+        } finally {
+            out.setSerializeNulls(serializeNulls);
+        }
+    }
+
+    /**
+     * Parses text that consists of exactly one JSON object or array; returns null for anything
+     * else, including null, plain text, bare literals and malformed JSON.
+     */
+    private JsonElement parseNested(String text) {
+        if (text == null) {
+            return null;
+        }
+        JsonReader reader = new JsonReader(new StringReader(text));
+        try {
+            JsonToken first = reader.peek();
+            if (first != JsonToken.BEGIN_OBJECT && first != JsonToken.BEGIN_ARRAY) {
+                return null;
+            }
+            JsonElement element = this.gson.getAdapter(TypeToken.get(JsonElement.class)).read(reader);
+            // Anything after the closing bracket would be lost by nesting, so such text stays a
+            // string.
+            return reader.peek() == JsonToken.END_DOCUMENT ? element : null;
+        } catch (IOException e) {
+            // Malformed or truncated JSON is ordinary text here, not an error.
+            return null;
+        }
+    }
+
+    /**
+     * Reads a non-null metadata or systemMetadata value; a nested object or array is kept as its
+     * compact JSON text.
+     */
+    private String readMetadataText(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+            return this.gson.getAdapter(TypeToken.get(JsonElement.class)).read(in).toString();
+        }
+        return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
     }
 
     /**
@@ -109,8 +185,8 @@
         out.value(cacheMessageVO.edited);
         if ((Object) cacheMessageVO != cacheMessageVO.expireDate) {
             typeWriter.writeName(out, 262);
-            // String properties such as expireDate go straight to JsonWriter.value, which writes a
-            // JSON null for a null string.
+            // String properties such as expireDate, but not metadata and systemMetadata, go
+            // straight to JsonWriter.value, which writes a JSON null for a null string.
             out.value(cacheMessageVO.expireDate);
         }
         if ((Object) cacheMessageVO != cacheMessageVO.forwardInfo) {
@@ -153,7 +229,7 @@
         out.value(Integer.valueOf(cacheMessageVO.messageType));
         if ((Object) cacheMessageVO != cacheMessageVO.metadata) {
             typeWriter.writeName(out, 651);
-            out.value(cacheMessageVO.metadata);
+            writeMetadataText(out, cacheMessageVO.metadata);
         }
         if ((Object) cacheMessageVO != cacheMessageVO.participant) {
             typeWriter.writeName(out, 82);
@@ -189,7 +265,7 @@
         out.value(cacheMessageVO.seen);
         if ((Object) cacheMessageVO != cacheMessageVO.systemMetadata) {
             typeWriter.writeName(out, 124);
-            out.value(cacheMessageVO.systemMetadata);
+            writeMetadataText(out, cacheMessageVO.systemMetadata);
         }
         if ((Object) cacheMessageVO != cacheMessageVO.threadVoId) {
             typeWriter.writeName(out, 548);
@@ -262,18 +338,20 @@
                     }
                 case 5:
                     if (hasValue) {
+                        // Unlike the other text fields, metadata and systemMetadata also take a
+                        // nested object or array.
+                        cacheMessageVO.metadata = readMetadataText(in);
+                        continue;
+                    } else {
+                        cacheMessageVO.metadata = null;
+                        break;
+                    }
+                case 14:
+                    if (hasValue) {
                         // A text field takes a JSON boolean as its text, so true is stored as
                         // "true". Any other token goes through nextString, which in Gson also
                         // accepts a number and returns its text (42 becomes "42") and throws
                         // IllegalStateException for an object or array.
-                        cacheMessageVO.metadata = in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
-                        continue;
-                    } else {
-                        cacheMessageVO.metadata = null;
-                        break;
-                    }
-                case 14:
-                    if (hasValue) {
                         cacheMessageVO.expireDate = in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
                         continue;
                     } else {
@@ -350,7 +428,7 @@
                     }
                 case 252:
                     if (hasValue) {
-                        cacheMessageVO.systemMetadata = in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+                        cacheMessageVO.systemMetadata = readMetadataText(in);
                         continue;
                     } else {
                         cacheMessageVO.systemMetadata = null;
